When a showcase reply cannot be used, the module gives no sign of why. Unparseable replies and replies without a "response" entry both end up as the same "Response is null" failure. A response that is not a map is silently ignored. When the showcase was never obtained, replies, failures and the first content load are all dropped without a word.

Diagnosing campaign problems should not need a debugger. Each of these paths should leave a log line that tells the causes apart. What the showcase receives and the failure texts it gets must stay exactly as they are.

Today `uploadFinished` filters out non-showcase replies and parses `loadData` with `MRGSJson.mapWithString`. Three different situations then share one branch: parsing returned null, the map has no "response" key, or `showcase` is null. All three call `uploadFailed(null, "Response is null", sendingParams)`. When a map is present, a "response" value that is not an `MRGSMap` is skipped with no report at all.

`uploadFailed` returns at once when `showcase` is null. So a reply that arrives while the showcase is missing disappears entirely. The same is true of `onAppStart`: with a null showcase it does nothing and says nothing, so a module that never got its showcase cannot be told apart from one that simply has nothing to load.

The need is purely diagnostic. The control flow itself is what the showcase relies on. It gets `processContentCheck` for good replies and `onRequestFailure` with the literal "Response is null" for bad ones. I keep every call, argument and error string as it is and only add log output next to the existing decisions.

I considered splitting the combined condition into separate branches, each calling `uploadFailed` with a more precise error text. That would change the message the showcase receives, and its failure handler may show or match on it. So the combined condition stays.

Before that condition, I log which of the two parse-related causes applies. If `map` is null, I log an error with the length of `loadData`. If the "response" key is missing, I log a separate error. I log the length rather than the raw reply, since reply bodies may be large and may carry user data. For the non-map response I add an else branch that logs a warning with the simple class name of the value, or "null" when the key exists but holds null.

The null-showcase case is best logged inside `uploadFailed`. Both routes end there: a transfer error from the manager and the forwarded reply from `uploadFinished`. I split its early return in two. A non-showcase request still returns silently, because the module is registered for shared request names and most traffic is probably not its own. A showcase request with a null `showcase` logs a warning that includes the error text before returning. A real forward logs the error and then calls `onRequestFailure` as before.

Because `uploadFinished` does not log the null-showcase case itself, a dropped reply produces one line rather than two. The comment there now says that the warning comes from `uploadFailed`. The comment about non-map responses changes from "ignored without reporting a failure" to say that only a warning is logged. `onAppStart` is restructured to log a warning and return when `showcase` is null. It logs a debug line when it triggers the first load. The `onAppStartCalled` guard behaves exactly as before.

For logging I use `android.util.Log` with a private `TAG` equal to the module name. That is the platform API the file already builds on through `Activity` and `Bundle`, so only one import is needed. No public name changes.

Two examples show the effect. For `loadData` of `{"result":1}` on a showcase request, the present code forwards "Response is null" to the showcase with no log. Under the new lines the same failure is forwarded, preceded by an error log saying the reply has no "response" key, then a warning from `uploadFailed` carrying "Response is null". For `{"response":[1,2]}`, `map.get("response")` is probably a list type rather than an `MRGSMap`. The present code does nothing; the new code does nothing to the showcase but logs a warning naming that class.

A test should pin down that these cases still produce the same calls to `processContentCheck` and `onRequestFailure` with the same arguments as today. It should also check that a null showcase still leads to no calls at all, and that non-showcase requests produce no log output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,8 @@
 import ru.pelraro.mrgservice.showcase.MRGSShowcaseImpl;
 
 class MRGSShowcaseModule extends MRGSAdapterModule implements MRGSTransferManager.MRGSTransferManagerDelegate {
+
+    private static final String TAG = "MRGSShowcaseModule";
 
     private MRGSShowcaseImpl showcase;
     /**
@@ -56,7 +59,12 @@
 
     @Override
     public void onAppStart(Activity activity) {
-        if (showcase != null && !onAppStartCalled) {
+        if (showcase == null) {
+            Log.w(TAG, "onAppStart: showcase is not initialized, content load skipped");
+            return;
+        }
+        if (!onAppStartCalled) {
+            Log.d(TAG, "onAppStart: loading showcase content");
             showcase.loadContent(false);
             onAppStartCalled = true;
         }
@@ -70,15 +78,26 @@
 
         MRGSMap map = MRGSJson.mapWithString(loadData);
 
+        if (map == null) {
+            Log.e(TAG, "uploadFinished: showcase reply could not be parsed, length "
+                    + (loadData == null ? "null" : String.valueOf(loadData.length())));
+        } else if (!map.containsKey("response")) {
+            Log.e(TAG, "uploadFinished: showcase reply has no \"response\" key");
+        }
+
         // A missing showcase is routed to uploadFailed too, but that method returns early when
-        // showcase is null, so such a reply is only dropped.
+        // showcase is null, so such a reply is only dropped, with a warning logged there.
         if (map == null || !map.containsKey("response") || showcase == null) {
             uploadFailed(null, "Response is null", sendingParams);
         } else {
             Object content = map.get("response");
-            // A response that is not a map is ignored without reporting a failure.
+            // A response that is not a map is not reported as a failure; only a warning is logged.
             if (content instanceof MRGSMap) {
                 showcase.processContentCheck((MRGSMap) content);
+            } else {
+                Log.w(TAG, "uploadFinished: showcase response is not a map but "
+                        + (content == null ? "null" : content.getClass().getSimpleName())
+                        + ", ignored");
             }
         }
     }
@@ -86,9 +105,14 @@
 
     @Override
     public void uploadFailed(MRGSMap result, String error, MRGSMap sendingParams) {
-        if (!isShowcaseRequest(sendingParams) || showcase == null) {
+        if (!isShowcaseRequest(sendingParams)) {
             return;
         }
+        if (showcase == null) {
+            Log.w(TAG, "uploadFailed: showcase is not initialized, failure dropped: " + error);
+            return;
+        }
+        Log.w(TAG, "uploadFailed: showcase request failed: " + error);
         showcase.onRequestFailure(result, error, sendingParams);
     }
 
